Once the login screen has used prefilled credentials, it stops behaving like a form. If a passenger opens login from the app, finds the account unverified and completes verification, the screen opens a new home screen instead of returning a result to the screen that opened it. After any prefilled attempt that fails, tapping login again resends the old credentials and ignores whatever the passenger has just typed. The flag that marks how the screen was opened should decide only how it is left. A tap on login should always use the form.

Right now hasCredentials carries two unrelated meanings. attemptLogin uses it to decide whether to read and check the form or to send the mobile and password fields as they are. goHome uses it to decide between opening HomeActivity in a fresh task and answering the caller with RESULT_OK. prefill is the only thing that sets the flag, and nothing ever clears it. So after the first prefilled attempt the whole activity is treated as if start had opened it.

Start is not the only caller of prefill. When a verification finishes, the verification listener calls activity.prefill(mobile, password). That listener is attached to the dialog that showVerificationDialog opens from the not-verified dialog, and that dialog can appear during an ordinary form login. HomeActivity opens this screen with launchForResult(this, 1) and waits for a result. Take that flow. The passenger types a number and password, the profile request comes back with 401, the passenger taps activate and enters the code, and the listener calls prefill. hasCredentials is now true. When onPassenger succeeds, goHome runs HomeActivity.start and finish. The waiting HomeActivity gets no RESULT_OK, and a second home screen is stacked on top of it. The goHome comment assumes that a prefilled login always started a cleared task with nobody waiting, and in this flow that assumption is false.

The second symptom comes from the same sticky flag. Registration verification and the reset-token callback both open the screen through LoginActivity.start with a mobile and password. Say the attempt fails. onTokens hides the busy state and shows the error, the form is there, and the passenger types a new password such as "secret1" and taps login. attemptLogin sees hasCredentials true and skips the form completely. It sends the extras' password again, so the same failure comes back and the typed input can never be used. The same happens after a verification-driven prefill that fails.

I want to split the two meanings apart. The flag stays, keeps its name and its package-private visibility, and goes back to describing only how the screen was opened. onCreate sets it right where it finds both extras, just before it calls prefill. That is exactly the start path. prefill no longer touches the flag. goHome keeps its two branches unchanged and simply reads a flag that now means what its comment claims.

The form side gets the same separation. attemptLogin always reads txtPassword and the phone fragment and applies the two checks. prefill stores the given mobile and password and goes straight to sending them. Both paths share the last step, showBusy followed by loginService.login(mobile, password, this), so I move that step into a small private method that both of them call. That keeps the busy-state comments in one place, and the login call itself stays identical.

The code suggests other fixes, and I considered them. One is to leave attemptLogin alone and reset hasCredentials to false in onTokens and onPassenger whenever they fail. That repairs the retry case only. It does nothing for the verification-then-success case, where prefill sets the flag again after the failure and the flag is still wrong when goHome reads it.

Another option is to check getCallingActivity in goHome. That would tie the exit to how the intent was delivered rather than to the extras, while the flag would still block the form. Deriving the flag from the extras in onCreate is the smallest change that fixes both symptoms together.

With the new lines, the verification-during-form-login example ends differently. onCreate found no extras, so hasCredentials is still false when the listener calls prefill. The login and the profile request run as before, onPassenger stores the user and the language, and goHome calls setResult(RESULT_OK) and finish. The HomeActivity that called launchForResult gets its result, and no second home screen is created. In the retry example, the second tap reads "secret1" from the form. If it passes the length check and the mobile check, it is sent. If the form is still empty, the password message is shown.

Here is the new start path end to end. onCreate sets hasCredentials, and prefill sends the extras without looking at the form. A 401 still passes those same credentials to the not-verified dialog through the fields. The verification listener's prefill sends them again, and goHome opens HomeActivity, as it did before. On recreation the intent still carries the extras, so onCreate sets the flag and calls prefill again, just as it already called prefill on every creation. The flag now comes from the intent, so it is correct after recreation without any saved state.

One visible change is deliberate. After a start login fails, tapping login no longer quietly retries the extras. It reads the form, and with an empty form that means the password message. That is the behaviour the task asks for, and it is the only way a passenger can correct wrong credentials there. Nothing else changes. The validation order, the messages, the dialog ids, the busy handling and the callbacks stay as they are. attemptLogin keeps its name and signature, so EditorDoneListener and the click listener keep compiling and still reach the form login.

The fields keep their current role. attemptLogin still writes mobile and password before the checks run, even when a check fails. So the verify-account link, which passes activity.mobile and activity.password, still sees the last attempt's values, as it does now. prefill still sets both fields before any login call, so onPassenger's not-verified branch receives the credentials of the attempt that produced the response.

The class header says that mobile, password and hasCredentials are all shared by the attempt and the callbacks. That is no longer true of the flag, so I rewrite that sentence to describe prefill and attemptLogin as two entry points and to limit hasCredentials to how the screen is left. The flag's own comment loses "True only after prefill" and the part about attemptLogin. The prefill comment currently says it is called only from onCreate, which was never fully true, so it now names both callers. The goHome comment has to cover a prefill after a verification. The onCreate comment notes that only the extras path marks the screen.

A test should pin down three things. First, a screen launched for a result, with no extras, that goes through prefill and then gets a successful onPassenger finishes with RESULT_OK and starts no HomeActivity. Second, a screen created with both extras that gets the same success starts HomeActivity. Third, after a prefilled attempt, attemptLogin sends the typed values to the login service and not the prefilled ones. These probably need a stub LoginService and PassengerApi, which still has to be checked against how the test setup creates them.

@@ -1,11 +1,12 @@
 /*
  * Signs a passenger in with a mobile number and password, typed into the form or passed as extras
- * by start. attemptLogin checks typed input, shows the busy state and gives the credentials to the
- * login service. The token callback then asks the passenger API for the profile, and the passenger
- * callback stores the user, applies the profile's language and leaves the screen. Status 401 or
- * 402 on the profile response opens a not-verified dialog that is handed the same credentials. The
- * mobile, password and hasCredentials fields are shared by the attempt and the later callbacks, so
- * they are set before login is called.
+ * by start. attemptLogin checks typed input, prefill takes credentials that were already given,
+ * and both show the busy state and give the credentials to the login service. The token callback
+ * then asks the passenger API for the profile, and the passenger callback stores the user, applies
+ * the profile's language and leaves the screen. Status 401 or 402 on the profile response opens a
+ * not-verified dialog that is handed the same credentials. The mobile and password fields are
+ * shared by the attempt and the later callbacks, so they are set before login is called.
+ * hasCredentials records only how the screen was opened and decides how it is left.
  */
 package com.evvovo.passenger;
 
@@ -49,8 +50,9 @@
     String mobile;
     String password;
     /**
-     * True only after prefill. It makes attemptLogin skip reading and checking the form, and makes
-     * goHome open HomeActivity instead of returning a result.
+     * True only when onCreate found both extras, that is when start opened the screen in a cleared
+     * task. It makes goHome open HomeActivity instead of returning a result. It does not change
+     * what attemptLogin reads, so a later tap on login always uses the form.
      */
     boolean hasCredentials = false;
     PhoneFragment phoneFragment;
@@ -91,21 +93,22 @@
 
 
     /**
-     * Called from onCreate only when both extras are present; setting hasCredentials first lets
-     * attemptLogin skip the form fields.
+     * Logs in with credentials that were already given: the extras found by onCreate, or the ones
+     * a finished verification hands back. The form is neither read nor checked, and hasCredentials
+     * is left as onCreate set it, so a verification during a form login still ends with a result
+     * for the caller.
      */
     final void prefill(String mobile, String password) {
         this.mobile = mobile;
         this.password = password;
-        this.hasCredentials = true;
-        attemptLogin();
-    }
-
-
-    /**
-     * With typed input, mobile is the country code and the number joined with no separator. The
-     * checks stop at the first failure, so with both inputs invalid only the password message is
-     * shown.
+        submitLogin();
+    }
+
+
+    /**
+     * Always reads and checks the form. mobile is the country code and the number joined with no
+     * separator. The checks stop at the first failure, so with both inputs invalid only the
+     * password message is shown.
      */
     final void attemptLogin() {
 
@@ -113,30 +116,37 @@
 
         // Holds a string resource id; 0 means every check passed.
         int error = 0;
-        if (!hasCredentials) {
-            this.password = txtPassword.getText().toString();
-            this.mobile = phoneFragment.getCountryCode() + phoneFragment.getMobileNumber();
-            // A password shorter than 4 characters fails here, and the mobile check after it is
-            // then skipped.
-            if (!PasswordValidator.isLengthAtLeast(password, 4)) {
-                error = R.string.err_enter_valid_password;
-            }
-            // The number after the country code follows the register form's mobile rule.
-            if (error == 0 && !Utils.isValidMobile(phoneFragment.getMobileNumber())) {
-                error = R.string.err_enter_valid_mobile_number;
-            }
+        this.password = txtPassword.getText().toString();
+        this.mobile = phoneFragment.getCountryCode() + phoneFragment.getMobileNumber();
+        // A password shorter than 4 characters fails here, and the mobile check after it is
+        // then skipped.
+        if (!PasswordValidator.isLengthAtLeast(password, 4)) {
+            error = R.string.err_enter_valid_password;
+        }
+        // The number after the country code follows the register form's mobile rule.
+        if (error == 0 && !Utils.isValidMobile(phoneFragment.getMobileNumber())) {
+            error = R.string.err_enter_valid_mobile_number;
         }
 
         if (error == 0) {
-            // The busy state is cleared in onTokens on failure, or in onPassenger after the
-            // profile request.
-            showBusy();
-            // This activity is passed as the TokenListener, so the result arrives in onTokens.
-            loginService.login(mobile, password, this);
+            submitLogin();
         }
         else {
             showDialog(1, getString(R.string.title_sorry), getString(error));
         }
+    }
+
+
+    /**
+     * Sends the credentials held in mobile and password to the login service; shared by
+     * attemptLogin and prefill.
+     */
+    private void submitLogin() {
+        // The busy state is cleared in onTokens on failure, or in onPassenger after the
+        // profile request.
+        showBusy();
+        // This activity is passed as the TokenListener, so the result arrives in onTokens.
+        loginService.login(mobile, password, this);
     }
 
 
@@ -278,8 +288,9 @@
 
 
     public void goHome() {
-        // A prefilled login started a cleared task with no caller waiting for a result, so it
-        // opens HomeActivity. A form login returns RESULT_OK to the screen that launched it.
+        // start opened this screen in a cleared task with no caller waiting for a result, so it
+        // opens HomeActivity. Any other login, including one finished through prefill after a
+        // verification, returns RESULT_OK to the screen that launched it.
         if (hasCredentials) {
             HomeActivity.start(this);
             finish();
@@ -348,8 +359,9 @@
             String password = extras.getString("password");
 
             // Both extras must be present; a lone mobile or password leaves the form for manual
-            // entry.
+            // entry. Only this path marks the screen as opened by start.
             if (mobile != null && password != null) {
+                hasCredentials = true;
                 prefill(mobile, password);
             }
         }
